The media session treats every live stream as having nothing to seek in: no seek-bar length, an unknown position, and no seek, fast-forward or rewind action even when seeking is flagged. That is wrong for broadcasts that listeners can rewind within a window. A caller should be able to say that a live stream is rewindable, and then get the length, position and seek actions that on-demand audio gets. Calls that don't say so must keep today's results.

Three functions in `AudioSessionMapping` each decide on their own what being live means. `metadataDurationMs` returns null as soon as `isLive` is true, `position` returns `PLAYBACK_POSITION_UNKNOWN`, and `actions` adds the seek actions only when `canSeek` holds and the stream is not live. All three really ask whether there is a timeline, and `isLive` answers that only for a broadcast that can't be rewound.

Take a live stream with a two-hour window: `durationMs` 7200000, `positionMs` 7000000, `canSeek` true. At present the length is null, the position is unknown, and the mask lacks `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND`. The numbers in the transport and the seek flag are simply dropped. With the stream declared rewindable, the same input gives a length of 7200000, a position of 7000000 and all three seek actions.

The caller could pass `isLive` as false for such a stream, but that misstates what the stream is, and the plugin takes the flag from its metadata, where other code probably relies on it. I could also infer a window from a positive `durationMs` on a live stream. That would change results for existing calls: a live stream with a duration of 10 yields null today, and that has to stay. An explicit `hasRewindWindow` parameter, defaulting to false, avoids both problems.

The rule belongs in one place, because the three answers must agree: a seek action without a position, or a length without a seek action, would give the system controls a contradictory picture. A private `hasTimeline` holds it: true for anything not live, and for a live stream only when it has a rewind window. I put the new parameter last in each signature, so calls that pass two arguments, positionally or with `isLive` named, compile and behave as before.

The existing guards apply to a window too. A zero or missing `durationMs` still gives no length, and a negative `positionMs` still becomes 0. A window of unknown length therefore reports a position without a length, exactly as on-demand audio of unknown duration does. The flag has no effect when `isLive` is false, and it never overrides `canSeek`: a rewindable stream whose seeking is not flagged gets no seek actions. The position has to be measured from the start of the window, so I state that in the comment on `position`.

The plugin still has to pass the flag from its metadata before a listener sees any difference. It also compares the previous and new length, so whether a steadily growing window makes it republish metadata too often has to be checked at that point. Tests should pin the two-hour example with the flag set, the same transport without it giving null and the unknown position, and a rewindable stream with `canSeek` false yielding no `ACTION_SEEK_TO`. One more case should show that on-demand results are equal with the flag on and off.

@@ -10,18 +10,27 @@
     /** The event Dart receives when the audio output goes away. */
     fun outputRemovedEvent(via: String): Map<String, Any?> = mapOf("type" to "outputRemoved", "via" to via)
 
-    /** The seek-bar length: none for live streams or an unknown duration. */
-    fun metadataDurationMs(transport: SessionTransport, isLive: Boolean): Long? =
-        if (isLive) null else transport.durationMs?.takeIf { it > 0 }
+    /**
+     * Whether there is a timeline to show and seek in: always for on-demand audio, for a live stream
+     * only when listeners can rewind it within a window.
+     */
+    private fun hasTimeline(isLive: Boolean, hasRewindWindow: Boolean): Boolean = !isLive || hasRewindWindow
+
+    /**
+     * The seek-bar length: none for an unknown duration or a live stream without a rewind window.
+     * With a window, the transport's duration is the length of that window.
+     */
+    fun metadataDurationMs(transport: SessionTransport, isLive: Boolean, hasRewindWindow: Boolean = false): Long? =
+        if (hasTimeline(isLive, hasRewindWindow)) transport.durationMs?.takeIf { it > 0 } else null
 
     /** The PlaybackState action mask: play/pause/stop always, skips and seeking as flagged. */
-    fun actions(isLive: Boolean, actions: SessionActions): Long {
+    fun actions(isLive: Boolean, actions: SessionActions, hasRewindWindow: Boolean = false): Long {
         var mask = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
             PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
         if (actions.canSkipToNext) mask = mask or PlaybackState.ACTION_SKIP_TO_NEXT
         if (actions.canSkipToPrevious) mask = mask or PlaybackState.ACTION_SKIP_TO_PREVIOUS
-        // A live stream has no timeline to seek in.
-        if (actions.canSeek && !isLive) {
+        // A live stream without a rewind window has no timeline to seek in.
+        if (actions.canSeek && hasTimeline(isLive, hasRewindWindow)) {
             mask = mask or PlaybackState.ACTION_SEEK_TO or PlaybackState.ACTION_FAST_FORWARD or
                 PlaybackState.ACTION_REWIND
         }
@@ -36,9 +45,16 @@
         TransportStatus.IDLE -> PlaybackState.STATE_NONE
     }
 
-    /** Live streams report an unknown position; others their position, never negative. */
-    fun position(transport: SessionTransport, isLive: Boolean): Long =
-        if (isLive) PlaybackState.PLAYBACK_POSITION_UNKNOWN else transport.positionMs.coerceAtLeast(0)
+    /**
+     * Live streams without a rewind window report an unknown position; others their position, never
+     * negative. With a window, the position counts from the start of that window.
+     */
+    fun position(transport: SessionTransport, isLive: Boolean, hasRewindWindow: Boolean = false): Long =
+        if (hasTimeline(isLive, hasRewindWindow)) {
+            transport.positionMs.coerceAtLeast(0)
+        } else {
+            PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        }
 
     /** The position only advances while playing. */
     fun playbackSpeed(transport: SessionTransport): Float =
